The avatar row in the group call header does nothing to keep its adapter on the main thread. `setSdkGroup` hands the new group straight to the RecyclerView adapter on whatever thread calls it. Group updates seem to arrive from the calling SDK, so the adapter and its views can be changed from a background thread. That can crash the view or leave the list inconsistent.

Updates should be safe to send from any thread. Calls made on the main thread should still update the avatars before they return. A burst of background updates should end with the row showing the newest group.

Today `setSdkGroup` does three things in a row on the caller's thread. It makes `mSdkGroupCopy = new SdkGroup(sdkGroup)`. It replaces the copy's user list with `Utils.getUserListForAvatarsContainer(mSdkGroupCopy)`. Then it calls `mAvatarsAdapter.onGroupUpdate(mSdkGroupCopy)`. That last step reaches into the adapter attached to `mGroupAvatarsScroll`, a RecyclerView that `init` set up with a horizontal `LinearLayoutManager`. Nothing in the method checks or changes the thread.

The fragment that owns this view calls `setSdkGroup` twice: once with its own `mSdkGroup`, and once with something named `sdkGroupUpdate`. The first is probably made while the view is being set up, on the main thread. The second is probably made from an SDK group-update callback, and such callbacks are often delivered on a worker thread. An adapter's `onGroupUpdate` very likely ends in a notify call that makes the RecyclerView lay out and rebind views. Doing that off the main thread is exactly what Android forbids. So the weakness sits in this method, not in its callers. A public setter on a view that may be fed from SDK callbacks should not assume its caller is on the UI thread.

The fix I want keeps the cheap, thread-neutral work where it is and moves only the adapter handoff to the main thread. Building the copy and asking `Utils` for the avatar list stay on the calling thread. That way the snapshot is taken at the moment the caller hands over the group, not whenever the main thread gets round to it. Only the final step, storing the copy and passing it to the adapter, moves into a small private method that always runs on the main thread.

The easiest alternative would be `post(...)` on the view itself. Before the view is attached, though, such posts wait on the view's own queue. On older platform versions that queue can be run late or dropped. A `Handler` on `Looper.getMainLooper()`, which this file does not yet import, doesn't depend on attachment at all. That fits a setter that the fragment may call before the view is on screen. So I add imports for `Handler` and `Looper`.

I also don't want to post one runnable per update. Group updates during a call can come in bursts, and every update carries the full group state, so only the newest one matters. I keep the newest prepared copy in a pending field guarded by a lock object, and a single runnable drains it. A call that finds nothing pending posts the runnable. A call that finds a copy already waiting just replaces it, because a runnable is already queued and will pick up the newer value. The runnable takes the pending copy and clears the field under the lock, then applies it outside the lock. If it finds nothing, it does nothing.

The main-thread path must behave exactly as it does now, since the fragment's first call probably expects the row to be filled once `setSdkGroup` returns. When `Looper.myLooper()` is the main looper, the method stores its copy as pending and runs the drain runnable directly. The adapter is therefore updated before the method returns, as today. If a background post was still queued, the direct run takes the newer main-thread copy first. The queued runnable later finds the field empty and does nothing, so an older group is never applied after a newer one.

Some interleavings need care. Suppose worker A stores its copy, sees nothing was pending and is about to post, and then worker B stores a newer copy. B sees A's copy pending and does not post. A's single post then applies B's copy, and nothing is lost. Suppose instead the main thread drains between A's store and A's post. The later runnable finds the field empty. If a worker stores a copy right after a main-thread drain, it sees nothing pending and posts again. In every order, the last copy stored is the one that reaches the adapter last.

Two examples make this concrete. Take a single call on the main thread with a group of three users. Today the copy gets the avatar list and the adapter receives it before the call returns. Afterwards the same thing happens through the drain runnable, still before the return, and `mSdkGroupCopy` holds that copy. Now take two quick calls from a worker thread, first with group state A, then with B. Today the adapter gets A and then B, both on the worker thread. Afterwards A is stored and one runnable is posted. B replaces A before the main thread runs. The adapter gets only B, on the main thread, and `mSdkGroupCopy` becomes B at that moment rather than at call time.

A few things follow from this. The comment on `mSdkGroupCopy` has to say that it holds the copy last applied on the main thread. The class header comment has to say that the copy is handed to the adapter on the main thread. The existing note that the `setUsers` argument is computed before the list is replaced stays true for the new local variable, so I keep it. `Utils.getUserListForAvatarsContainer` now still runs on the caller's thread, as it already did; it probably only reads the group, which should be checked. `CallState` is untouched, so the adapters and `Utils` that use it are unaffected. The public signature of `setSdkGroup` does not change either.

A test should pin down both paths. Calling `setSdkGroup` on the main thread must have the adapter's `onGroupUpdate` already called on return. Calling it twice from a background thread must result, once the main looper is idle, in exactly one adapter update with the second group, delivered on the main thread.

@@ -2,12 +2,15 @@
  * A FrameLayout that shows a group's members as a horizontal row of avatars, with a CallState enum
  * describing per-user call icons. Each constructor runs init, which inflates the layout into this
  * view and attaches a TopGroupAvatarsAdapter to its RecyclerView, so the adapter exists before
- * setSdkGroup can be called. setSdkGroup copies the group, replaces the copy's user list with the
- * list Utils builds for the avatar container, and hands that copy to the adapter.
+ * setSdkGroup can be called. setSdkGroup may be called from any thread: it copies the group on the
+ * calling thread, replaces the copy's user list with the list Utils builds for the avatar
+ * container, and hands that copy to the adapter on the main thread, at once when already there.
  */
 package co.pridania.thebudapp.ui.component;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -22,12 +25,35 @@
 public class AvatarsAndUserMenu extends FrameLayout {
 
     /**
-     * Holds the copy from the latest setSdkGroup call and stays null until the first call.
+     * Holds the copy most recently handed to the adapter and stays null until the first update is
+     * applied on the main thread.
      */
     private SdkGroup mSdkGroupCopy;
     private RecyclerView mGroupAvatarsScroll;
     private TopGroupAvatarsAdapter mAvatarsAdapter;
     private LockableHorizontalScrollView mHeaderUserMenuAnimationScroll;
+
+    /**
+     * Updates may come from any thread, but the adapter may only be touched on the main thread.
+     * The newest prepared copy waits here until the main thread applies it; older ones that were
+     * never applied are dropped because a later group state replaces them entirely.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Object mPendingLock = new Object();
+    private SdkGroup mPendingSdkGroup;
+    private final Runnable mApplyPendingGroup = new Runnable() {
+        @Override
+        public void run() {
+            final SdkGroup pending;
+            synchronized (mPendingLock) {
+                pending = mPendingSdkGroup;
+                mPendingSdkGroup = null;
+            }
+            if (pending != null) {
+                applySdkGroup(pending);
+            }
+        }
+    };
 
     /**
      * Every constructor calls init, so the list and adapter exist whichever constructor the layout
@@ -49,10 +75,27 @@
     }
 
     public void setSdkGroup(SdkGroup sdkGroup) {
-        mSdkGroupCopy = new SdkGroup(sdkGroup);
+        // The copy is still prepared on the calling thread; only applying it moves to the main thread.
+        final SdkGroup groupCopy = new SdkGroup(sdkGroup);
         // The argument to setUsers is computed from the copy before its user list is replaced.
-        mSdkGroupCopy.getGroup().setUsers(Utils.getUserListForAvatarsContainer(mSdkGroupCopy));
-        mAvatarsAdapter.onGroupUpdate(mSdkGroupCopy);
+        groupCopy.getGroup().setUsers(Utils.getUserListForAvatarsContainer(groupCopy));
+
+        final boolean alreadyPosted;
+        synchronized (mPendingLock) {
+            alreadyPosted = mPendingSdkGroup != null;
+            mPendingSdkGroup = groupCopy;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Apply at once so callers on the main thread see the adapter updated on return.
+            mApplyPendingGroup.run();
+        } else if (!alreadyPosted) {
+            mMainHandler.post(mApplyPendingGroup);
+        }
+    }
+
+    private void applySdkGroup(SdkGroup groupCopy) {
+        mSdkGroupCopy = groupCopy;
+        mAvatarsAdapter.onGroupUpdate(groupCopy);
     }
 
     private void init() {
